Loading the post that is already on the detail screen starts from scratch. A forced refresh blanks the screen, and if the fetch then fails the post is gone. A plain repeat load forgets a fetched post that the feed cache does not hold. In both cases, a play report still in flight is discarded.

A repeat load for the same viewer and session should keep the post visible. It should refetch only when forced, when the recipe is empty, or when the previous load failed or was unfinished. Pending play reports should still count, and late replies must not lower the play count.

The present load has no notion of continuing with the post it already shows. It computes cached as null when forceRefresh is true and as feedCache.peekDetail otherwise, then replaces uiState with a new DetailUiState whose post is that value. Whatever was in uiState before is never consulted. If the user is looking at a fully fetched post and load runs again for the same id, the screen keeps that post only if the feed cache happens to hold it.

This matters for an ordinary path as well as for a forced refresh. The activity obtains this view model through by viewModels() and calls load(postId, false). The view model outlives a configuration change, so that call probably runs again on the same instance after a rotation. With a detail that only came from the network, the second call then shows an empty loading screen and pays for another fetch.

The failure branch makes the forced case worse. Its comment promises that the previous state is kept, including any cached post, but the state it copies is the one load has just written. After a forced refresh that state has a null post, so a failed fetch ends with an error and nothing to read, although a good post was on screen a moment earlier.

Play reports suffer from the same cause. reportCommittedPlay accepts a response only if isCurrentRequest passes, and that requires requestCounter to equal the number taken with the report. Every load increments the counter, even for the same post, viewer and session. The counter is the right tool for competing fetches, because only the newest one may write the screen. It is too strict for a play, which belongs to the post being viewed and not to one particular fetch of it.

I therefore want to separate a request from a view. A view begins when load is called with a different post id, owner or session generation, and viewStartRequest remembers the request number at which it began. Fetch replies keep the strict equality check. Play reports use isCurrentView, which accepts any number from viewStartRequest up to the current counter. Both share the owner and generation comparisons through isCurrentSession, so the protection against another viewer's state is as strong as it is now.

A second counter for views would also work, but reportCommittedPlay has a public overload that takes a request number. Keeping request numbers as the single currency leaves that signature and its meaning alone. Any number that passes today equals the counter, and the counter is always inside the new range, so no report accepted now becomes rejected for its number. Skipping the increment on a repeat load is not an option, because two fetches for the same post could then both write uiState.

Take post p1 with a play count of 42, loaded as request 1 and absent from the feed cache. A play is reported with request number 1, and load(p1, false) runs before the response arrives. Under the present lines the counter becomes 2, the post becomes null, isLoading is true, and the response carrying 43 is dropped because 2 is not 1. Under the new lines viewStartRequest stays 1 and the post stays visible. No fetch starts if its recipe is not empty and the first load succeeded, and the response passes because 1 lies in 1..2.

Now take the same post with load(p1, true) and a network failure. Today the screen goes to a null post while loading and ends with a null post and isError set. With the new lines the post with count 42 stays while isLoading is true, and after the failure it is still there with isError set. The existing cached case already puts a post and isLoading in the state together, so the screen probably copes with that combination, though its rendering is worth a check.

Choosing between the shown post and the feed cache needs some care. If the shown post has a recipe, I do not look in the feed cache at all, since a snapshot could be older than the fetched detail. If the shown post has an empty recipe, a cached copy with a recipe wins, because it is the more useful one. A forced refresh still skips the cache, so for a post that is not on screen it behaves as it does now. fromCache keeps its previous value when the shown post is kept, because its source has not changed.

Keeping a complete post could also hide an unfinished refresh. Suppose a forced refresh is running and a plain load for the same post follows. The increment makes the pending reply stale, and treating the visible post as good enough would silently lose the refresh that was asked for. So when the shown post is kept and the previous state was loading or in error, load fetches again. That also makes a plain load a natural retry after a failed refresh.

Letting reports survive a reload makes two reply orders more likely, and both can move the count backwards. In the first, the report lands while the fetch is running: the screen goes from 42 to 43, and then the fetch answers with 42 because the server read it earlier. I record the count when the request starts, and if the count on screen differs from it when the reply arrives, the larger of that count and the fetched one is kept. The merged post also goes to mergeDetail, so the store is not handed the lower number. When no report has landed, the fetched count is used as it stands, so a genuine correction downwards still shows.

In the second order, a report from request 1 returns after request 2 has fetched a count of 50, and it carries 43. Written as it is, it would go to the store as 43. For a report whose number is older than the current request, I take the maximum of the response and the count on screen before calling applyPlayCount. A report from the current request passes its own count, exactly as now. How applyPlayCount resolves differing values is the store's business and still has to be checked, but the value passed in is no longer behind the screen.

A blank id always starts a new view, so a play from an earlier post cannot be carried into the error state. Clearing the view model must also end the view. onCleared therefore sets viewStartRequest to the incremented counter, which puts every earlier number outside the range. viewStartRequest can be a plain property like currentOwnerId, since load, onCleared and the viewModelScope coroutines normally all run on the main thread.

Tests should pin down a repeat load of a complete post making no fetch, a forced refresh keeping the post during loading and after a failure, and a plain load during a forced refresh fetching again. A report sent before a same-post reload should update the count, while one sent before a switch of post, owner or generation should change nothing. Both reply orders deserve a case, with 42 fetched after 43 landed and 43 reported after 50 was fetched. The collaborators are created inside the class, so such tests will probably need some way to substitute the repository and the providers, which I leave out of this change.

@@ -1,9 +1,12 @@
 /*
  * Backs the detail screen for one post. load shows a cached post when there is one and fetches the
- * detail over the network when no cached copy exists, its recipe is empty, or a refresh is forced.
- * Each load bumps a request counter and records the owner and session generation. Load and
- * play-report responses are dropped unless all three still match, so a late reply cannot overwrite
- * a newer screen or another viewer's state. Play-count results go into the interaction store, then
+ * detail over the network when no copy exists, its recipe is empty, or a refresh is forced. Loading
+ * the post that is already on screen, for the same viewer and session, continues the same view and
+ * keeps the post visible.
+ * Each load bumps a request counter and records the owner and session generation. A load response is
+ * dropped unless all three still match. A play-report response is dropped once its view has ended,
+ * but survives a reload of the same post. A late reply therefore cannot overwrite a newer screen or
+ * another viewer's state. Play-count results go into the interaction store, then
  * into uiState and the feed cache snapshots.
  */
 package com.fenritia.cloudsleep.mixsquare.ui.detail
@@ -38,10 +41,15 @@
     private val currentGenerationProvider: () -> Long = { SessionManager.currentGeneration() }
     private val interactionStore: InteractionStore = InteractionStoreHolder.instance
     /**
-     * Each load and onCleared increment this counter. A response stays current only while the
+     * Each load and onCleared increment this counter. A load response stays current only while the
      * counter equals the value taken when its request began.
      */
     private val requestCounter = AtomicLong(0L)
+    /**
+     * The request number at which the current view began. A view lasts while load is called for the
+     * same post, owner and session generation. Play reports stay current for the whole view.
+     */
+    private var viewStartRequest = 0L
     /**
      * Lets only one report call run at a time. It is cleared when the call finishes and in
      * onCleared.
@@ -62,35 +70,57 @@
     val isSubmittingReport: AtomicBoolean get() = reportInFlight
     private var currentGeneration = currentGenerationProvider()
 
+    /**
+     * Loads a post into uiState. When the post is already on screen for the same viewer and
+     * session, it stays visible and is fetched again only if a refresh is forced, its recipe is
+     * empty, or the previous load failed or had not finished.
+     */
     fun load(postId: String, forceRefresh: Boolean) {
         val normalizedPostId = postId.trim()
         // The counter is incremented before the blank check, so even a blank id makes any earlier
         // pending fetch stale.
         val request = requestCounter.incrementAndGet()
-        currentOwnerId = currentOwnerIdProvider()
-        currentGeneration = currentGenerationProvider()
+        // The owner and generation are held in locals so the launched block compares against the
+        // values at request time, not ones a later load may have set.
+        val requestOwner = currentOwnerIdProvider()
+        val requestOwnerGeneration = currentGenerationProvider()
+        val previous = _uiState.value
+        // A blank id never continues a view, so plays from an earlier post end with it.
+        val sameView = normalizedPostId.isNotBlank() && previous.postId == normalizedPostId &&
+            currentOwnerId == requestOwner && currentGeneration == requestOwnerGeneration
+        if (!sameView) viewStartRequest = request
+        currentOwnerId = requestOwner
+        currentGeneration = requestOwnerGeneration
         if (normalizedPostId.isBlank()) {
             _uiState.value = DetailUiState(postId = normalizedPostId, isError = true)
             return
         }
-        val cached = if (forceRefresh) null else feedCache.peekDetail(currentOwnerId, normalizedPostId)
+        val shown = if (sameView) previous.post else null
+        val shownIsComplete = shown != null && !shown.recipe.isEmpty()
+        // A complete post on screen is never traded for a feed snapshot, which may be older.
+        val cached = if (forceRefresh || shownIsComplete) null
+            else feedCache.peekDetail(requestOwner, normalizedPostId)
         // Puts the cached post into the interaction store for this owner before any network reply
         // arrives.
-        if (cached != null) interactionStore.mergePosts(currentOwnerId, false, listOf(cached))
+        if (cached != null) interactionStore.mergePosts(requestOwner, false, listOf(cached))
+        // A cached copy replaces the post on screen only when it alone has a recipe.
+        val cachedIsComplete = cached != null && !cached.recipe.isEmpty()
+        val keepShown = shown != null && !cachedIsComplete
+        val post = if (keepShown) shown else cached
+        // The increment above made any pending reply stale. A kept post whose last load was still
+        // running, or had failed, is therefore requested again.
+        val previousUnfinished = keepShown && (previous.isLoading || previous.isError)
         // Example: forceRefresh is false and the cached post has an empty recipe. The cached post
         // is shown with isLoading and fromCache both true, then replaced when the fetch succeeds.
-        val needsRefresh = forceRefresh || cached == null || cached.recipe.isEmpty()
+        val needsRefresh = forceRefresh || previousUnfinished || post == null || post.recipe.isEmpty()
         _uiState.value = DetailUiState(
             postId = normalizedPostId,
-            post = cached,
+            post = post,
             isLoading = needsRefresh,
-            fromCache = cached != null,
+            fromCache = if (keepShown) previous.fromCache else cached != null,
         )
         if (!needsRefresh) return
-        // The owner and generation are copied here so the launched block compares against the
-        // values at request time, not ones a later load may have set.
-        val requestOwner = currentOwnerId
-        val requestOwnerGeneration = currentGeneration
+        val countAtRequest = post?.playCount
         viewModelScope.launch {
             val result = runCatching {
                 val dto = repository.api.fetchDetail(normalizedPostId)
@@ -100,12 +130,23 @@
                 dto
             }
             if (!isCurrentRequest(request, requestOwner, requestOwnerGeneration)) return@launch
-            // On failure the previous state is kept, including any cached post, with isLoading
-            // cleared and isError set.
-            _uiState.value = if (result.isSuccess) DetailUiState(
-                postId = normalizedPostId,
-                post = result.getOrThrow().also { interactionStore.mergeDetail(requestOwner, it) },
-            ) else _uiState.value.copy(isLoading = false, isError = true)
+            val fetched = result.getOrNull()
+            if (fetched == null) {
+                // The state is kept, including any post on screen, with isLoading cleared and
+                // isError set.
+                _uiState.value = _uiState.value.copy(isLoading = false, isError = true)
+                return@launch
+            }
+            // A count that changed during the fetch came from a play report. The fetched detail may
+            // have been read before that play, so it must not lower the count again.
+            val landedCount = _uiState.value.post?.playCount?.takeIf { it != countAtRequest }
+            val merged = if (landedCount != null && landedCount > fetched.playCount) {
+                fetched.copy(playCount = landedCount)
+            } else {
+                fetched
+            }
+            interactionStore.mergeDetail(requestOwner, merged)
+            _uiState.value = DetailUiState(postId = normalizedPostId, post = merged)
         }
     }
 
@@ -148,17 +189,24 @@
             val response = runCatching { repository.api.reportPlay(request) }.getOrNull() ?: return@launch
             // A blank postId in the response is accepted. Only a non-blank id that differs is
             // rejected.
-            if (!isCurrentRequest(reportRequest, reportOwner, reportGeneration) ||
+            if (!isCurrentView(reportRequest, reportOwner, reportGeneration) ||
                 response.postId.isNotBlank() && response.postId != request.postId
             ) return@launch
             val current = _uiState.value
             if (current.postId != request.postId || current.post == null) return@launch
-            interactionStore.applyPlayCount(response.playCount, reportOwner, request.postId)
+            // A report that began before a reload may return after a newer detail was fetched, so
+            // it can raise the count on screen but not lower it.
+            val reportedCount = if (reportRequest == requestCounter.get()) {
+                response.playCount
+            } else {
+                maxOf(response.playCount, current.post.playCount)
+            }
+            interactionStore.applyPlayCount(reportedCount, reportOwner, request.postId)
             // After applyPlayCount, the store's entry is read under its lock. If there is no
-            // entry, the response count is used, clamped at zero.
+            // entry, the reported count is used, clamped at zero.
             val authoritativeCount = synchronized(interactionStore.lock) {
                 interactionStore.entries[InteractionKey(reportOwner, request.postId)]?.state
-            }?.playCount ?: response.playCount.coerceAtLeast(0L)
+            }?.playCount ?: reportedCount.coerceAtLeast(0L)
             _uiState.value = current.copy(
                 post = current.post.copy(playCount = authoritativeCount),
             )
@@ -213,17 +261,25 @@
         }
     }
 
-    // A response still applies only if no newer load started and the owner and session are unchanged.
+    // A load response applies only if no newer load started and the owner and session are unchanged.
     private fun isCurrentRequest(request: Long, ownerId: String, generation: Long): Boolean =
-        requestCounter.get() == request && currentOwnerId == ownerId && currentGeneration == generation &&
+        requestCounter.get() == request && isCurrentSession(ownerId, generation)
+
+    // A play report applies if it began at any request of the current view, so reloading the same
+    // post does not discard it.
+    private fun isCurrentView(request: Long, ownerId: String, generation: Long): Boolean =
+        request in viewStartRequest..requestCounter.get() && isCurrentSession(ownerId, generation)
+
+    private fun isCurrentSession(ownerId: String, generation: Long): Boolean =
+        currentOwnerId == ownerId && currentGeneration == generation &&
             currentOwnerIdProvider() == ownerId && currentGenerationProvider() == generation
 
     /**
-     * Incrementing the counter makes any load or play report still in flight fail
-     * isCurrentRequest.
+     * Incrementing the counter makes any load still in flight fail isCurrentRequest. Moving the
+     * view start to the new number makes any play report still in flight fail isCurrentView.
      */
     override fun onCleared() {
-        requestCounter.incrementAndGet()
+        viewStartRequest = requestCounter.incrementAndGet()
         reportInFlight.set(false)
         super.onCleared()
     }
